The label-resolution and shuffle tests repeat the same steps in several places. Every resolution case fills the labels and then asks the game to resolve them by hand. The list of the four answers without the prompt is rebuilt differently in two tests. The R1..R6 number bounds sit inside one test, while the R4 check elsewhere repeats its bounds as literals. The cup test keeps scores and expected cups in two parallel arrays. I want these tests to share one form for each idea so that a new case is one short line. No check may be dropped or loosened.

The test class drives the game through the Emulator. It reaches into the `labels` array, calls game methods by name and reads fields back. The `labels` helper writes a prompt into slot 0 and the four answers into slots 1 to 4, then returns the array. In `resolveLabelsFillsEachForm` every use of that helper is followed at once by `Emulator.call("resolveLabels")`. That pair appears three times inside the loop: for the A2 pool case, for the km/AC2/R4 case and for each R kind. The two calls are one step in the test's mind, "resolve these answers", yet they are written as two statements every time.

The second repetition concerns the answer slots. The shuffle test compares `new HashSet<>(Arrays.asList(l).subList(1, 5))` against the expected answers. The resolve test builds `new HashSet<>(Arrays.asList(l[1], l[2], l[3], l[4]))` for its distinctness check and `Arrays.asList(l[2], l[3], l[4])` for the pool check. All three mean "the answers, without the prompt", or a part of them, and they are spelled three different ways. A single helper that returns slots 1 to 4 as a list lets both tests say the same thing the same way. The pool check then becomes the last three of those answers, `subList(1, 4)` of the helper's result, which is exactly l[2], l[3] and l[4].

Third, the number bounds. The local `ranges` table holds the inclusive bounds for R1..R6. Yet the R4 check in the km case calls `number(l[4], 1999, 2005)` with the fourth row copied out as literals. If the game's R4 range moves, one test line gets updated and the other silently disagrees. Moving the table to a class constant and letting `number` take a range row removes that copy: R4 becomes `number(l[4], RANGES[3])`. The per-kind loop can also bound itself by `RANGES.length` instead of a bare 6, so the table and the loop cannot drift apart. Inside that loop, `ranges[kind - 1][0], ranges[kind - 1][1]` is currently written twice. It collapses to one local `range` row passed to both checks.

Fourth, the pool of valid A2 answers is built by an inline loop over text indices 145 up to, but not including, 154. I pull that into a small `texts(from, to)` helper that returns the same `HashSet<Object>`. The test then reads as "pool2 is texts 145 to 154", and the exclusive upper bound is documented once in the helper's comment. I keep the element type as `Object` because that is what the existing set uses for whatever `Emulator.text` returns. I declare the helper as throwing `Exception`, since the test method that calls `Emulator.text` today also declares it.

Fifth, the cup test keeps `scores` and `cups` in two arrays indexed in parallel. The level test above already uses the clearer shape: an array of rows where each row holds the inputs and the expected value. I move the cup test to that shape, with rows like `{499999L, 1}` and a for-each loop. The expected cup is cast back to `byte` so that the assertion compares exactly what it compares today. Today `cups[i]` is a `byte` and `Emulator.get` gives an `Object`, so `assertEquals(Object, Object)` is chosen with a boxed `Byte` on the left. With `(byte) c[1]` the same overload is picked and the same `Byte` is boxed. A `long` cast would instead box to `Long` and never equal the field's `Byte`, so the cast matters. The winnings value stays a `long` and is boxed to `Long` when passed to `Emulator.set`, exactly as `scores[i]` is now.

I considered folding the shuffle setup, `labels(...)`, then setting `correctAnswer`, then calling `shuffleLabels`, into a helper as well. It occurs once, though, so a helper would only move lines around. Only the answers helper is worth sharing there. I also leave the level test and the multi-tap test alone. The level test already has the row shape, and the multi-tap test has no repetition beyond three identical calls whose sequence is the point of the test.

The new `resolved` helper simply calls `labels(answers)`, calls `resolveLabels` and returns the array. So `l[...]` still refers to the game's own labels array after resolution, just as it does now. This matters because the assertions read the array the game mutated, not a copy. The `answers` helper returns a view built with `Arrays.asList(labels).subList(1, 5)`. It reflects the array's current contents when it is called. Each call in the resolve test comes after resolution, so it sees the resolved values.

Take the A2 case as an example. Under the present lines, after resolving {"Red", "A2", "A2", "A2"}, the test asserts that l[1] is "Red", that the set of l[1..4] has size 4, and that l[2..4] are all in the pool. Under the new lines it asserts that l[1] is "Red", that the set of `answers(l)` has size 4, where `answers(l)` is the same four slots, and that `answers(l).subList(1, 4)`, which is l[2], l[3] and l[4], is contained in `texts(145, 154)`, the same nine texts. Every condition is the same.

For R4 in the km case, the present check requires `Integer.parseInt(l[4])` to lie between 1999 and 2005 inclusive. The new check passes `RANGES[3]`, which is `{1999, 2005}`, through the overload to the same three-argument `number`. An l[4] of "2003" passes both ways and "1998" fails both ways. In the R-kind loop with kind 3, the range row is `{45, 120}` in both versions. The distinctness check `a != number(l[2], range)` keeps both parseInt-and-range assertions, just without the repeated indexing.

An edge case I watch is the `number` overload. It takes `int[]`, while the original takes `int, int`, so there is no ambiguity at any call site. The km case keeps using the three-argument form with 10 and 20, because those bounds come from the "rand?10-20" label rather than from the table. A new import of `java.util.List` is needed for the `answers` return type. Nothing outside this test class can rely on these private helpers.

After the change, I expect each test to pin down exactly what it did before. The resolve test still checks that the right answer stays first, that the A2 draws are distinct pool members, the km suffix and range, the AC2 lookup, and the R1..R6 ranges and distinctness. The shuffle test still checks that the correct answer follows its label, that the prompt stays put and that the answers are the same set. The cup test still checks the four boundary scores. The test names, the number of iterations and every asserted value stay as they are. Only the way each case is written becomes shorter and uniform.

@@ -3,10 +3,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RulesTest {
+	/** The bounds of the numbers R1..R6 draw, low and high inclusive. */
+	private static final int[][] RANGES = {{1, 15}, {15, 40}, {45, 120}, {1999, 2005}, {1800, 1995}, {15000, 65000}};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.start();
@@ -21,39 +25,58 @@
 		return labels;
 	}
 
+	/** Sets the question's answers 1..4, lets the game resolve them and gives the labels array. */
+	private static String[] resolved(String... answers) throws Exception {
+		String[] labels = labels(answers);
+		Emulator.call("resolveLabels");
+		return labels;
+	}
+
+	/** The four answers of a labels array, without the prompt. */
+	private static List<String> answers(String[] labels) {
+		return Arrays.asList(labels).subList(1, 5);
+	}
+
+	/** The game's texts from index from up to, not including, index to. */
+	private static HashSet<Object> texts(int from, int to) throws Exception {
+		HashSet<Object> texts = new HashSet<>();
+		for (int i = from; i < to; i++) {
+			texts.add(Emulator.text(i));
+		}
+		return texts;
+	}
+
 	private static int number(String text, int low, int high) {
 		int value = Integer.parseInt(text);
 		assertTrue(text, value >= low && value <= high);
 		return value;
 	}
 
+	private static int number(String text, int[] range) {
+		return number(text, range[0], range[1]);
+	}
+
 	/** A<g> draws distinct pool members, AC<code> another question's answer, rand and R1..R6 numbers in range. */
 	@Test
 	public void resolveLabelsFillsEachForm() throws Exception {
-		HashSet<Object> pool2 = new HashSet<>();
-		for (int i = 145; i < 154; i++) {
-			pool2.add(Emulator.text(i));
-		}
-		int[][] ranges = {{1, 15}, {15, 40}, {45, 120}, {1999, 2005}, {1800, 1995}, {15000, 65000}};
+		HashSet<Object> pool2 = texts(145, 154);
 		for (int n = 0; n < 20; n++) {
-			String[] l = labels("Red", "A2", "A2", "A2");
-			Emulator.call("resolveLabels");
+			String[] l = resolved("Red", "A2", "A2", "A2");
 			assertEquals("Red", l[1]);
-			assertEquals(4, new HashSet<>(Arrays.asList(l[1], l[2], l[3], l[4])).size());
-			assertTrue(pool2.containsAll(Arrays.asList(l[2], l[3], l[4])));
+			assertEquals(4, new HashSet<>(answers(l)).size());
+			assertTrue(pool2.containsAll(answers(l).subList(1, 4)));
 
-			l = labels("25 km", "rand?10-20", "AC2", "R4");
-			Emulator.call("resolveLabels");
+			l = resolved("25 km", "rand?10-20", "AC2", "R4");
 			assertTrue(l[2].endsWith(" km"));
 			number(l[2].substring(0, l[2].length() - 3), 10, 20);
 			assertEquals("90 minutes", l[3]);
-			number(l[4], 1999, 2005);
+			number(l[4], RANGES[3]);
 
-			for (int kind = 1; kind <= 6; kind++) {
-				l = labels("R" + kind, "R" + kind, "yes", "no");
-				Emulator.call("resolveLabels");
-				int a = number(l[1], ranges[kind - 1][0], ranges[kind - 1][1]);
-				assertTrue(a != number(l[2], ranges[kind - 1][0], ranges[kind - 1][1]));
+			for (int kind = 1; kind <= RANGES.length; kind++) {
+				int[] range = RANGES[kind - 1];
+				l = resolved("R" + kind, "R" + kind, "yes", "no");
+				int a = number(l[1], range);
+				assertTrue(a != number(l[2], range));
 			}
 		}
 	}
@@ -67,7 +90,7 @@
 			Emulator.call("shuffleLabels");
 			assertEquals("right", l[(Integer) Emulator.get("correctAnswer")]);
 			assertEquals("Prompt ", l[0]);
-			assertEquals(new HashSet<>(Arrays.asList("right", "w1", "w2", "w3")), new HashSet<>(Arrays.asList(l).subList(1, 5)));
+			assertEquals(new HashSet<>(Arrays.asList("right", "w1", "w2", "w3")), new HashSet<>(answers(l)));
 		}
 	}
 
@@ -96,12 +119,11 @@
 	/** The score opens cup 2 at 500000 and cup 3 at 5000000. */
 	@Test
 	public void cupsOpenFromTheScore() throws Exception {
-		long[] scores = {499999L, 500000L, 4999999L, 5000000L};
-		byte[] cups = {1, 2, 2, 3};
-		for (int i = 0; i < scores.length; i++) {
-			Emulator.set("winnings", scores[i]);
+		long[][] cases = {{499999L, 1}, {500000L, 2}, {4999999L, 2}, {5000000L, 3}};
+		for (long[] c : cases) {
+			Emulator.set("winnings", c[0]);
 			Emulator.call("updateUnlockedCup");
-			assertEquals(cups[i], Emulator.get("unlockedCup"));
+			assertEquals((byte) c[1], Emulator.get("unlockedCup"));
 		}
 	}
 }
